Photos taken with the phone's camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The upload path and the path-based thumbnail path decode the raw pixels and ignore that tag. They then re-encode to a fresh JPEG with no EXIF data, so the tag is lost. Uploaded pictures and thumbnails therefore come out sideways or upside down, and the watermark lands on the wrong edge.

Images produced from a file path should come out upright. Their downsampling limits should apply to the picture as it is shown, not as it is stored.

Today getBitmap reads only the bounds of the file and picks a sample size with calculateInSampleSize against a 720x1280 limit. It then decodes as RGB_565 and hands the result to Watermark or straight back to the caller. BitmapFactory returns the pixels exactly as stored and does not look at the EXIF orientation tag. Most phone cameras store a portrait shot as a landscape frame and set that tag to say it needs a quarter turn. The static compressAndGenImage then writes new JPEG bytes from the bitmap. Those bytes carry no EXIF block, so the one piece of data that said how to turn the picture is gone. Every viewer on the other end shows the picture sideways. The ratio(String, ...) path that feeds ratioAndGenThumb has the same defect, because it decodes with decodeFile and stores the result through storeImage.

The fix belongs right after the decode, before anything else touches the bitmap. Both path-based entry points can read the file's orientation with android.media.ExifInterface, which ships with the platform, so one import covers it. I want a small private helper that maps the tag to 0, 90, 180 or 270 degrees. A second helper builds a Matrix with postRotate and calls Bitmap.createBitmap, the same way resizeImageByWidth already scales. Keeping both helpers private avoids growing the public surface. It also lets the rotate helper recycle the intermediate bitmap safely, because it only ever receives bitmaps that were just decoded inside this class. A public method that recycled its argument would surprise callers.

In getBitmap the rotation has to happen before Watermark runs. Watermark places the text and logo against the bottom-right corner of whatever bitmap it gets. If it drew on the sideways frame, the mark would end up along a side edge once the picture is turned. Rotating first means the mark sits in the corner of the picture as people see it. When no watermark is asked for, the caller now gets the upright bitmap instead of the raw one.

The sampling limits need the same care. The 720x1280 pair is clearly meant as portrait width by portrait height, but for a quarter-turned file the stored width is the shown height. Take a file stored as 4000x3000 with a 90-degree tag. Under the present lines, calculateInSampleSize sees height 3000 over 1280 and width 4000 over 720, rounds to 2 and 6, and chooses 2. With the limits swapped for a quarter turn, so the request is 1280 wide and 720 high, it rounds 3000/720 to 4 and 4000/1280 to 3 and chooses 3. That is the same choice it would make for a real 3000x4000 portrait file against 720x1280. Swapping the two arguments at the call site keeps calculateInSampleSize untouched, which matters because it is public.

In ratio(String, ...) only the longer side is compared with its own limit, using rawWidth and rawHeight. The quotient, however, reads newOpts.outWidth and newOpts.outHeight directly. I will swap rawWidth and rawHeight for quarter turns and make the quotient use those two variables, so the branch test and the division agree. Take the same 4000x3000 file with a 90-degree tag, ratioWidth 480 and ratioHeight 800. Today the width branch fires and gives (int) (4000 / 480) = 8, which treats a portrait photo as landscape. With the swap, rawWidth is 3000 and rawHeight is 4000, the height branch fires, and the ratio is (int) (4000 / 800) = 5. The decode itself still samples the stored pixels. The turn is applied to the decoded result just before it is returned, so storeImage receives an upright bitmap. The existing comment with the 3000x2000 example stays correct for untagged files.

The Bitmap overload of ratio has no path and therefore no EXIF to read, so it stays as it is. The same goes for the static compressAndGenImage, centerSquareScaleBitmap and resizeImageByWidth. None of them decode from a file. The callers I know of use resizeImageByWidth, getMediaImage, toListStringImagePath and getHttpImage, and none of those change.

On edge cases: ExifInterface can throw on a file it cannot open, and on newer platforms it rejects a null name. Today a bad path in getBitmap simply makes decodeFile return null. The degree reader must therefore swallow any exception, log it and report 0, so a bad path still yields null rather than a new exception. Files without the tag, and formats the platform's ExifInterface does not parse, also give 0, and the rotate helper returns the bitmap untouched for 0 or for null. Mirrored orientations such as flip-horizontal fall into the default branch and are left as decoded. They are rare on phones, and a plain rotation would not fix them anyway. If createBitmap fails during rotation, the helper falls back to the unrotated bitmap, matching how this class already treats failures in createBitmap as non-fatal. The rotation briefly holds two bitmaps of the sampled size, but that happens after downsampling, so it is small next to the full-size decode the sampling avoids.

Comments must follow the code. The class header describes the getBitmap path and should mention the upright turn and the ratio path's use of it. The note on the watermark branch in getBitmap currently says the caller gets "the decoded bitmap itself", which will no longer be exact. The summary inside compressAndGenImage(String, ...) should also mention the turn.

A test should decode a JPEG tagged with orientation 6 through getBitmap and check that the result is taller than wide. It should confirm that ratio(String, ...) gives the same upright shape and the smaller sample for the 4000x3000 case. An untagged file should come out with the same dimensions as before, and a missing path should still return null without throwing.

@@ -1,12 +1,13 @@
 /*
  * Decodes, scales, crops, watermarks, re-encodes and saves Android bitmaps, and lists the device's
  * image files from MediaStore. The file-based upload path runs compressAndGenImage(String, ...)
- * into getBitmap, which downsamples through calculateInSampleSize and, when asked, adds a
- * text-and-logo mark through Watermark; the static compressAndGenImage then lowers JPEG quality
- * until a size limit is met and writes the file. The thumbnail path runs ratioAndGenThumb into
- * ratio and then storeImage. The class has no fields, so calls share no state, but the ratio,
- * store, thumbnail and file-based compress methods are instance methods and need an ImageUtils
- * object.
+ * into getBitmap, which downsamples through calculateInSampleSize, turns the picture upright
+ * from its EXIF orientation and, when asked, adds a text-and-logo mark through Watermark; the
+ * static compressAndGenImage then lowers JPEG quality until a size limit is met and writes the
+ * file. The thumbnail path runs ratioAndGenThumb into ratio and then storeImage; ratio also
+ * turns the picture upright when it decodes from a path. The class has no fields, so calls
+ * share no state, but the ratio, store, thumbnail and file-based compress methods are instance
+ * methods and need an ImageUtils object.
  */
 package com.valritia.productions.gardenworld.maa.image;
 
@@ -22,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -272,6 +274,63 @@
 	
 	
 	/**
+	 * 读取图片的旋转角度
+	 * @param path
+	 * @return
+	 */
+	private static int readPictureDegree(String path) {
+		// The EXIF orientation tag says how far the stored pixels must be turned clockwise to show
+		// the picture upright. Files without the tag, mirrored orientations and paths that cannot
+		// be read give 0, so they are left as decoded.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Log.w("image", "read exif failed: " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片
+	 * @param bitmap
+	 * @param degree
+	 * @return
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		// Only bitmaps decoded inside this class come here, so the unrotated one can be recycled.
+		// If the rotated copy cannot be made, the bitmap is returned as decoded.
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 从指定路径获取bitmap
 	 * @param pathFile
 	 * @return
@@ -284,18 +343,25 @@
         // sizes drive calculateInSampleSize against a 720x1280 limit before the real decode.
         opts.inJustDecodeBounds = true;  
         BitmapFactory.decodeFile(pathFile, opts);  
+        // A picture stored sideways is shown with its sides swapped, so for a quarter turn the
+        // limits are swapped too and apply to the upright size.
+        int degree = readPictureDegree(pathFile);
+        boolean quarterTurn = degree == 90 || degree == 270;
         // 采样缩放  
         opts.inSampleSize = calculateInSampleSize(  
-				opts, 720, 1280);
+				opts, quarterTurn ? 1280 : 720, quarterTurn ? 720 : 1280);
         // The flag must be cleared, or the second decode would also return no pixels.
         opts.inJustDecodeBounds = false;  
         // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
         // ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;  
         bitmap = BitmapFactory.decodeFile(pathFile, opts);
+        // The picture is turned upright before any mark is drawn, so the mark lands in the
+        // bottom-right corner of the picture as it is shown.
+        bitmap = rotateBitmap(bitmap, degree);
 
 		// With isAddWatermark set, the caller gets a new ARGB_8888 bitmap from Watermark.
-		// Otherwise it gets the decoded bitmap itself, which is null if decodeFile could not
+		// Otherwise it gets the decoded, upright bitmap, which is null if decodeFile could not
 		// decode the path.
 		if (isAddWatermark) {
 			return Watermark(bitmap, textDesc, context);
@@ -397,24 +463,29 @@
 		BitmapFactory.decodeFile(imagePath, newOpts);// 此时返回的bitmap为null
 
 		newOpts.inJustDecodeBounds = false;
-		int rawWidth = newOpts.outWidth;
-		int rawHeight = newOpts.outHeight;
+		// For a picture stored sideways the stored sides are swapped relative to how it is shown,
+		// so the limits are compared with the upright size.
+		int degree = readPictureDegree(imagePath);
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int rawWidth = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+		int rawHeight = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
 		int ratio = 1;
 
 		// Only the longer side is compared with its own limit, and the quotient is truncated.
 		// Square images match neither branch and keep ratio 1. Example: 3000x2000 with ratioWidth
 		// 480 gives (int) 6.25 = 6.
 		if (rawWidth > rawHeight && rawWidth > ratioWidth) {
-			ratio = (int) (newOpts.outWidth / ratioWidth);
+			ratio = (int) (rawWidth / ratioWidth);
 		} else if (rawWidth < rawHeight && rawHeight > ratioHeight) {
-			ratio = (int) (newOpts.outHeight / ratioHeight);
+			ratio = (int) (rawHeight / ratioHeight);
 		}
 
 		// A negative limit would give a negative quotient; this keeps the sample size at least 1.
 		if (ratio <= 0)
 			ratio = 1;
 		newOpts.inSampleSize = ratio;
-		return BitmapFactory.decodeFile(imagePath, newOpts);
+		// Sampling works on the stored pixels; the decoded result is then turned upright.
+		return rotateBitmap(BitmapFactory.decodeFile(imagePath, newOpts), degree);
 	}
 
 	/**
@@ -510,8 +581,9 @@
 	 */
 	public void compressAndGenImage(String srcPath, String desPath,
 			int maxSize, boolean delSrc,Context context,String watermark,boolean isAdd) throws IOException {
-		// The source is decoded and downsampled to about 720x1280, watermarked when isAdd is true,
-		// then compressed to maxSize kilobytes at desPath.
+		// The source is decoded, downsampled to about 720x1280 in its upright orientation, turned
+		// upright from its EXIF orientation, watermarked when isAdd is true, then compressed to
+		// maxSize kilobytes at desPath.
 		compressAndGenImage(this.getBitmap(srcPath, context, watermark,isAdd), desPath, maxSize);
 
 		// Delete original file
